When the first open of the database fails to create one of the tables, the error is only printed. The tables after it are never created, yet the database is still marked as version 1, so it is never repaired. A version bump also does nothing today. Table creation must not be quietly recorded as complete. The failure should surface as an exception when the database opens, so the next open retries. Raising the schema version should create any tables that are missing.

Right now `createTable` calls `TableUtils.createTable` four times inside one try block, and the catch only calls `printStackTrace`. Say creating the `GPInfo` table throws a `SQLException`. `DBUser` already exists, the `GPInfo`, `DBMsg` and `DBCountry` creates are skipped, and `onCreate` returns normally. The framework's open helper then stores the new version and commits. From then on the database counts as fully created. The `GPDao` instance, which gets its DAO through `getInstance(context).getDao(GPInfo.class)`, fails with a missing-table error on every query, and nothing ever retries. `onUpgrade` is empty, so raising `VERSIONCODE` cannot repair it either.

My fix gives each table its own attempt and makes a failure escape. I use `TableUtils.createTableIfNotExists` so the same routine is safe on a database that already holds some of the tables. On a `SQLException` I still print the trace, as the file does. Then I rethrow it wrapped in an `IllegalStateException` that names the table's simple name. On a first open this exception leaves `onCreate`. The open helper probably runs `onCreate` and the version write inside one transaction, and SQLite DDL is transactional. So the transaction should roll back, including the `DBUser` table, and the version stays 0. The next open then runs `onCreate` again. `onUpgrade` now calls `createTable`, so bumping the version creates whatever is missing and leaves existing tables alone.

I considered making `onUpgrade` drop and recreate all four tables. That would throw away stored users and messages on every schema bump, which is far more than the gap calls for. I also considered just splitting the single try into four while still swallowing errors. That would create the later tables but still record success with a hole in the schema, which is the core problem. Rethrowing is the only option that stops a broken schema from being marked finished. The `VERSIONCODE` comment says raising the number leaves the tables as they are. That becomes half wrong, so I reword it: missing tables are created, and existing tables keep their columns.

Examples. On a fresh install where the `GPInfo` create fails, the current code ends with only `DBUser` present at version 1. The new code throws `IllegalStateException` mentioning `GPInfo` and leaves the database at version 0 for a retry. On an upgrade from version 1 to 2 where `DBCountry` is missing, the current code does nothing. The new code creates `DBCountry` and skips the three tables that exist. Callers see one difference: a creation failure now surfaces as an exception from the first database access instead of being swallowed. Successful first opens behave exactly as before.

A test should open a helper against a connection where one create fails and assert that the exception surfaces and the stored version stays 0. A second test should open a version-1 database missing one table at a higher version and assert that the table then exists and the rows in the other tables are intact.

@@ -28,7 +28,8 @@
 
     private static final String DB = "Loopin.db";
     /**
-     * onUpgrade has an empty body, so raising this number leaves the existing tables as they are.
+     * Raising this number makes onUpgrade create any table that does not exist yet; tables that
+     * already exist keep their columns as they are.
      */
     private static final int VERSIONCODE = 1;
 
@@ -46,15 +47,16 @@
     }
 
     private void createTable(ConnectionSource cs) {
-        // All four creates share one try, so a failure on one table skips the tables after it and
-        // the error is only printed.
-        try {
-			TableUtils.createTable(cs, DBUser.class);
-			TableUtils.createTable(cs, GPInfo.class);
-			TableUtils.createTable(cs, DBMsg.class);
-			TableUtils.createTable(cs, DBCountry.class);
-        }catch (SQLException e) {
-            e.printStackTrace();
+        // Each table is created only when it is missing, so this also fills gaps on upgrade. A
+        // failure is rethrown so the open is not recorded as done with tables left out.
+        Class[] tables = {DBUser.class, GPInfo.class, DBMsg.class, DBCountry.class};
+        for (Class table : tables) {
+            try {
+                TableUtils.createTableIfNotExists(cs, table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                throw new IllegalStateException("Unable to create table for " + table.getSimpleName(), e);
+            }
         }
     }
 
@@ -107,6 +109,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        createTable(connectionSource);
     }
 }
